The OTRCASTb rule misses int casts it exists to catch and flags some it should leave alone. An assignment such as addr = (int)(char *)&n, (int)(&n) or (int)(&n + 4) still squeezes an address into an int, yet nothing is reported, because only a bare constant or bare address-of operand counts. Meanwhile an int cast of a constant inside the assignment target, as in table[(int)5] = x, is reported although it never carries the assigned value. Please make the rule see constants and addresses through parentheses and further casts, see addresses with an offset, and ignore casts on the left hand side.

The rule describes itself as flagging int casts of constants or address-of expressions on the right hand side of an assignment whose target is not a register entity. Two parts of that sentence are not honoured by the present condition check: what counts as an address-of expression is read very narrowly, and "on the right hand side" is never actually verified.

The operand test looks only at the node directly under the cast. If it is a CPPUnTypedNameNode with an address-of operator location, it qualifies; if it is a CPPConstantNode, it qualifies; anything else leaves correctRHS false. An operand that is itself in parentheses or behind another cast is, as far as I can tell from how casts are represented, a CPPParenthesisedSection, so it falls through both branches silently.

Take addr = (int)(char *)&n. For the outer int cast, rhs is the inner (char *) cast, which is neither a name nor a constant, so correctRHS stays false and no finding results. The inner cast is not an int cast, so I do not expect it to be reported either. With the new logic the inner cast is looked through, the operand becomes &n with a non-null address-of location, and the outer cast qualifies. The address is cut down just as surely as in addr = (int)&n, which the rule already accepts.

The side problem sits in the walk up the tree. It climbs from the cast until a parent is a CPPAssignmentStatementNode and then stops, without recording which child it came through. For table[(int)5] = x, the cast presumably sits somewhere below the first child of the assignment. Its operand is a CPPConstantNode, so correctRHS becomes true, and since the target is not a register the cast is flagged. The cast there is a subscript and has nothing to do with the assigned value.

The walk already holds what I need. When it finds the assignment, tmpNode is the assignment's own child on the path to the cast. Comparing it with the assignment's first child, which the existing code already takes as the left hand side, tells me which side the cast is on. In the subscript example tmpNode is that first child, so isCastOnRHS is false and the cast no longer qualifies. A cast nested deeper on the right, as in x = f((int)&n), still arrives through a later child and is judged on its operand as before.

I keep the nearest assignment as the one that decides. In y = table[(int)5] = x, the walk stops at the inner assignment, where the cast belongs to the target. Climbing further would find it under the value of the outer assignment and bring the false finding back, so continuing past the first match would be wrong.

For the operand I considered adding one more branch that unwraps a single level of parentheses. That would cover (int)(&n) but not (int)(char *)(&n), and migrated sources plausibly mix the two. A loop that strips any number of parentheses and casts is no harder to read and has no arbitrary depth. The one detail that matters is which child to descend into: for a cast, child 0 is the type and child 1 the operand, while for plain parentheses the only child is the content. If a parenthesised section has several children, it is not a single value, so I treat it as nothing recognisable.

Offsets need a little more judgement. An address plus or minus an integer is still an address, so (int)(&n + 4) loses the same bits as (int)&n. A naive recursion that accepts any binary operator with a qualifying side would go too far, because it would pull in (int)(count + 4) through its constant. So constants and addresses have to be kept apart: a constant qualifies only as the whole operand, while arithmetic qualifies only when an address takes part in it.

The operators are not symmetric either. For addition, either side may hold the address, since 4 + &n is legal. For subtraction only the left side can, and if the right side is an address too, the result of &a - &b is a distance between objects rather than an address. That case stays unflagged. All other operators leave the operand unrecognised, so (int)(4 * 1024) is not reported, just as today.

One imprecision I accept is &a - p where p is a pointer variable. The result is a distance, but the node for p probably does not tell me its type, so the rule treats it as an address with an offset and flags it. The opposite choice, demanding a literal on the right, would miss &n - len. For a migration check, an extra finding to look at is cheaper than a truncated address nobody hears about.

String literals with an offset, such as (int)("abc" + 1), are a neighbouring case I leave alone. The existing test treats every CPPConstantNode alike, numbers included, so I have no basis there for telling a string from a number, and widening the arithmetic case to constants would catch ordinary integer expressions. A string in parentheses or behind a cast is covered, because it is then still the whole operand.

The register exemption is untouched. Once correctRHS is settled, the existing check for regs.rN runs exactly where it did, so regs.r1 = (int)(char *)&n becomes a qualifying operand and is then exempted like regs.r1 = (int)&n. A chain such as x = (int)(int)&n deserves a thought: the inner cast already qualifies, and now the outer one does too. That is right, since changing only one of the two would still leave the address cut to an int.

The descriptions have to move with the behaviour. The class comment and the numbered conditions above the check both speak of a constant or address-of operand without mentioning wrapping, offsets or casts inside the assignment target, so both need to say so. The remark that constants are accepted more widely here than in OTRCASTa remains true and should stay next to the constant test.

Tests should pin (int)(&n), (int)(char *)&n, (int)(&n + 4), (int)(4 + &n) and a parenthesised constant as flagged for an ordinary target and as quiet for regs.r1. They should also pin (int)(&a - &b), (int)(count + 4) and table[(int)5] = x as quiet, and the plain forms (int)&n and (int)5 as still flagged. One thing still has to be checked against the parser: how &rec.field is shaped. If it arrives as a "." operator node, it is not recognised in parentheses either, which leaves it where it is now.

@@ -20,6 +20,10 @@
  * <p>
  * Description: Flag int casts of constants or address-of expressions on the RHS
  * 							of an assignment whose LHS is not the register entity regs.r[n].
+ * <p>
+ * The constant or address-of expression may stand in parentheses or behind further
+ * casts, and an address may carry an offset, as in (int)((char *)&n + 4). Casts that
+ * are part of the LHS itself are not flagged.
  */
 public class OTRCASTb_DetectCastToIntForStringsPointersConstsLHSNotRegsRX implements ICPPParserASTGeneralRule {
   /**
@@ -47,14 +51,25 @@
   private static final String S_REGS_NAME = "regs";
   
   /**
+   * The operator that adds an offset to an address
+   */
+  private static final String S_ADD_OPERATOR = "+";
+  
+  /**
+   * The operator that takes an offset from an address
+   */
+  private static final String S_SUBTRACT_OPERATOR = "-";
+  
+  /**
    * The name of the C datatype to convert casts to
    */
   private static final String S_LONG_TYPE_REPLACEMENT = "long";
   
   /**
    * Check the conditions for flagging the cast:
-   * 1) The cast is inside an assignment statement
-   * 2) RHS a constant or address of (&) operation
+   * 1) The cast is inside an assignment statement, and not in its LHS
+   * 2) The operand of the cast is a constant or address of (&) operation, looking
+   *    through parentheses and further casts; an address may have an offset
    * 3) LHS not regs.r[n]
    * 
    * @param castNode the node that represents a cast expression
@@ -68,9 +83,14 @@
     	// Locate the parent assignment statement -- is there one?
   		CPPAssignmentStatementNode assignmentNode = null;
   		CPPASTInformationNode tmpNode = castNode;
+  		// Which side of that assignment holds the cast?
+  		boolean isCastOnRHS = false;
     	while (tmpNode.getParent() != null) {
     		if (tmpNode.getParent() instanceof CPPAssignmentStatementNode) {
     			assignmentNode = (CPPAssignmentStatementNode) tmpNode.getParent();
+    			// Here tmpNode is the assignment's own child on the way to the cast,
+    			// and the first child of an assignment is its LHS.
+    			isCastOnRHS = (tmpNode != assignmentNode.getFirstChild());
     			break;
     		}
     		tmpNode = tmpNode.getParent();
@@ -88,19 +108,9 @@
     			if ((lhs != null) && (rhs != null)) {
     			  // First, test the RHS...  If we have an address of or a 
     			  // constant, check the LHS
-    			  boolean correctRHS = false;
-            // Test the RHS
-            if (rhs instanceof CPPUnTypedNameNode) {
-              // Only an address-of expression counts
-              CPPUnTypedNameNode rhsName = (CPPUnTypedNameNode) rhs;
-              if (rhsName.getAddressOfOperatorLocation() != null) {
-                correctRHS = true;
-              }
-            } else if (rhs instanceof CPPConstantNode) {
-              // Any constant qualifies here, numbers included. This is wider than OTRCASTa, which
-              // accepts only string literals.
-              correctRHS = true;
-            }
+    			  // A cast inside the LHS, say in a subscript, does not carry the assigned
+    			  // value, so it never qualifies.
+    			  boolean correctRHS = isCastOnRHS && isConstantOrAddress(rhs);
             
             if (correctRHS) {
         			// This stays false unless the full regs.rN shape is found. A missing parent, a
@@ -157,6 +167,75 @@
   	return areOTRCASTbConditionsSatisfied;
   }
   
+  /**
+   * Check whether the operand of a cast is a value this rule is after: a constant,
+   * or an address taken with the address of (&) operator.
+   * 
+   * @param operand the node that represents the operand of the cast
+   * 
+   * @return true if the operand is a constant or an address
+   */
+  private static boolean isConstantOrAddress(CPPASTInformationNode operand) {
+    // Any constant qualifies here, numbers included. This is wider than OTRCASTa, which
+    // accepts only string literals. A constant must be the whole operand, though: count + 4
+    // does not qualify because of its 4.
+    return (getInnerOperand(operand) instanceof CPPConstantNode) || isAddress(operand);
+  }
+  
+  /**
+   * Check whether an expression yields an address taken with the address of (&)
+   * operator, with or without an offset.
+   * 
+   * @param expression the node that represents the expression
+   * 
+   * @return true if the expression is such an address
+   */
+  private static boolean isAddress(CPPASTInformationNode expression) {
+    boolean isAddress = false;
+    CPPASTInformationNode value = getInnerOperand(expression);
+    
+    if (value instanceof CPPUnTypedNameNode) {
+      // A plain name does not count, only one with an & in front
+      isAddress = ((CPPUnTypedNameNode) value).getAddressOfOperatorLocation() != null;
+    } else if ((value instanceof CPPBinaryOperatorNode) && (value.getChildCount() > 1)) {
+      String operator = ((CPPBinaryOperatorNode) value).getOperator();
+      CPPASTInformationNode left = value.getChildren()[0];
+      CPPASTInformationNode right = value.getChildren()[1];
+      
+      if (S_ADD_OPERATOR.equals(operator)) {
+        // The offset may stand on either side
+        isAddress = isAddress(left) || isAddress(right);
+      } else if (S_SUBTRACT_OPERATOR.equals(operator)) {
+        // The difference of two addresses is a distance, not an address
+        isAddress = isAddress(left) && !isAddress(right);
+      }
+    }
+    
+    return isAddress;
+  }
+  
+  /**
+   * Look through any parentheses and casts around an expression.
+   * 
+   * @param node the node that represents the expression
+   * 
+   * @return the first node inside that is neither, or null if there is no single one
+   */
+  private static CPPASTInformationNode getInnerOperand(CPPASTInformationNode node) {
+    CPPASTInformationNode inner = node;
+    while (inner instanceof CPPParenthesisedSection) {
+      CPPParenthesisedSection section = (CPPParenthesisedSection) inner;
+      if (section.isCast()) {
+        // Child 0 of a cast is its type, child 1 its operand
+        inner = (section.getChildCount() > 1) ? section.getChildren()[1] : null;
+      } else {
+        // Parentheses with several children do not hold a single value
+        inner = (section.getChildCount() == 1) ? section.getChildren()[0] : null;
+      }
+    }
+    return inner;
+  }
+  
   public RuleScanResult checkNode(CPPASTInformationNode node) {
     MarkerInformation marker = null;
 
